The grid picks its column count from the space available divided by a fixed column width, with no upper bound. On wide screens such as tablets or landscape phones this can produce far more columns than the layout was designed for, and the tiles end up small and scattered. Callers need a way to set an optional maximum number of columns, both when building the layout manager and later on, so that the count still follows the screen size but never goes past the cap. Existing code that sets no cap must behave exactly as it does today.

Today, onLayoutChildren works out the span count only when three things hold: shouldRecalculate is raised, columnWidthPx is positive, and the view has a measured width and height. It takes the usable width in vertical orientation, or the usable height in horizontal orientation, and divides it by columnWidthPx. It applies Math.max(1, ...) to that result, so the count is never below one, then passes it to setSpanCount and clears the flag. There is a floor but no ceiling. The count grows without limit as the available space grows.

With the 150dp fallback at density 2.625, a column is 393px. A 1080px phone gets 1080 / 393 = 2 columns, which is sensible. A 2400px landscape tablet gets 2400 / 393 = 6 columns. A large display can go well past that. A maintainer who wants at most, say, four tiles per row has no way to ask for it. The only setting is the column width, and raising it to limit the count also makes every tile wider on narrow screens, which is a different thing.

I want an optional cap that applies after the space-based division and does nothing else. I store it in a new field, maxSpanCount. A value of zero means no cap, and zero is the default, so any instance built the way it is built today behaves the same. In onLayoutChildren, after computing cols with the existing Math.max(1, availableSpace / columnWidthPx), I reduce it with Math.min(cols, maxSpanCount), but only when maxSpanCount is positive. The setter never stores a negative value, so a stored cap is either zero or at least one, and the result can never drop below one.

Worked through with the same numbers: the 2400px tablet with 393px columns gives 6 today. With a cap of 4 it gives min(6, 4) = 4. The 1080px phone gives 2 both today and with a cap of 4, because the cap is above the natural count. With a cap of 1 the phone gets 1. A view narrower than one column still gets 1 through the existing floor, whatever the cap.

For configuration I add a three-argument constructor that takes columnWidthDp and maxSpanCount. The existing two-argument constructor delegates to it with 0. The three-argument constructor keeps the super(context, 1) call and the setColumnWidth call that the two-argument one had, and then applies the cap through the setter, so the normalising logic lives in one place. The XML constructor still calls this(context, -1). That path now passes through the two-argument constructor into the new one, still lands on the 150dp fallback, and gets no cap, so its comment stays true. A cap read from XML attributes is possible, but that constructor ignores attrs entirely today, and wiring up styleable attributes is a larger separate change.

I also want the cap to be changeable at runtime, for example when a screen switches between a compact and an expanded presentation. So there is a public setMaxSpanCount, modelled on setColumnWidth. It clamps negative input to zero, so "no cap" can be expressed with 0 or with any negative number. It raises shouldRecalculate only when the stored value actually changes. Without that last step, a cap set after the first layout would never take effect, because onLayoutChildren clears the flag once it has computed a count. A matching getMaxSpanCount lets callers read the current cap back. Like setColumnWidth, the setter does not call requestLayout. The new cap therefore applies on the next layout pass, which keeps the two setters consistent. I note this for callers, who probably already trigger a layout when they change column width.

I considered the alternative of simply overriding setSpanCount to clamp. But GridLayoutManager's own paths and any external caller of setSpanCount would then be silently capped as well. That widens the change beyond the autofit computation. Keeping the clamp inside the recalculation block keeps the cap scoped to the count this class derives.

Other parts need updates too. The class header comment says later passes keep the count "until a different width is set". That is no longer the whole story, so I amend it to mention the cap and that changing the cap also forces a recount. The example comment in onLayoutChildren gains a sentence about the cap. The field comment on shouldRecalculate is still accurate and stays as it is.

Tests should cover several cases. With no cap, the computed counts are unchanged: 2 for 1080px and 6 for 2400px at 393px columns. A cap of 4 yields 4 on the wide case and leaves 2 on the narrow one. A cap of 0 or -3 reads back as 0 and does not limit anything. Setting the same cap twice does not trigger a second recount, while changing it after the first layout does produce the new count on the next pass. Horizontal orientation should be checked as well, where the height-based count is capped in the same way.

@@ -3,7 +3,8 @@
  * constructor converts a dp width to pixels and passes it to setColumnWidth, which raises a
  * recalculation flag. The next layout pass with a measured size divides the usable width
  * (vertical) or height (horizontal) by the column width and sets the span count. It then clears
- * the flag, so later passes keep that count until a different width is set.
+ * the flag, so later passes keep that count until a different width or cap is set. An optional
+ * maximum span count limits the result on wide screens; zero means no limit.
  */
 package com.midavo.mobile.aprivapay.widgets.layoutmanagers;
 
@@ -21,6 +22,10 @@
    * Starts true so the first layout pass that has a measured size computes the span count.
    */
   private boolean shouldRecalculate = true;
+  /**
+   * Upper bound for the computed span count. Zero means the count follows the space alone.
+   */
+  private int maxSpanCount = 0;
 
 
   public GridAutofitLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
@@ -31,9 +36,16 @@
 
 
   public GridAutofitLayoutManager(Context context, int columnWidthDp) {
+    // No cap: the span count follows the available space alone.
+    this(context, columnWidthDp, 0);
+  }
+
+
+  public GridAutofitLayoutManager(Context context, int columnWidthDp, int maxSpanCount) {
     // Starts with a single span; onLayoutChildren sets the real count once the view has a size.
     super(context, 1);
     setColumnWidth(computeColumnWidthPx(context, columnWidthDp));
+    setMaxSpanCount(maxSpanCount);
   }
 
 
@@ -69,8 +81,12 @@
         availableSpace = height - getPaddingTop() - getPaddingBottom();
       }
       // Example: 1080px wide with no padding and 150dp at density 2.625 (393px) gives 1080 / 393 =
-      // 2 columns; max keeps one column when the space is narrower than a column.
-      final int cols = Math.max(1, availableSpace / columnWidthPx);
+      // 2 columns; max keeps one column when the space is narrower than a column. A positive
+      // maxSpanCount then caps the count, e.g. 2400px / 393px = 6 becomes 4 with a cap of 4.
+      int cols = Math.max(1, availableSpace / columnWidthPx);
+      if (maxSpanCount > 0) {
+        cols = Math.min(cols, maxSpanCount);
+      }
       setSpanCount(cols);
 
       shouldRecalculate = false;
@@ -87,4 +103,19 @@
       shouldRecalculate = true;
     }
   }
+
+
+  public void setMaxSpanCount(final int newMaxSpanCount) {
+    // Zero or a negative value removes the cap; only a real change forces a recount.
+    final int normalized = Math.max(0, newMaxSpanCount);
+    if (normalized != maxSpanCount) {
+      maxSpanCount = normalized;
+      shouldRecalculate = true;
+    }
+  }
+
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
 }
